Every week calculation here follows the device's default time zone: the current week's start and end, the list of past weeks, and the conversion of a date string to millis. Two people in different zones can therefore be in different weeks at the same instant, and a caller that needs one shared week has no way to ask for it. Let callers choose the time zone for each of these, with the start, end, history and conversion agreeing for the same zone. Calls that name no zone must keep compiling and return what they return today.

The gap is in what these functions take for granted. currentWeekStart and currentWeekEnd both begin with Calendar.getInstance() and a SimpleDateFormat built from only a pattern and Locale.CANADA, and buildWeekList does the same for its two calendars and its formatter. Each of those objects silently takes the default time zone, and nothing in a signature lets a caller say otherwise. parseDateToMillis has the same limit, and its own comment says the result is midnight in the default time zone.

That matters because a topic week is probably meant to be one thing shared by everyone looking at a ranking. The ranking screen loads its data with currentWeekStart and counts down to currentWeekEnd minus the system clock, so both numbers move with the device's zone. I am not deciding here that those screens should use a fixed zone. I only want the choice to be possible.

Take the instant 2024-03-10 18:00 UTC, a Sunday, on a device set to UTC. Today currentWeekStart snaps to Monday 2024-03-04 and returns 1709510400000, while currentWeekEnd gives 1710115200000, which is 2024-03-11 00:00 UTC. In Shanghai it is already 02:00 on Monday the 11th, so the week there begins at 1710086400000 and ends at 1710691200000. With the present members, the UTC device cannot obtain that second pair without changing its process-wide default zone.

The zone has to reach three steps together. The calendar decides which day it is and which Monday to snap to, the formatter turns that instant into a date string, and the parse turns the string back into midnight. format receives only cal.time, a plain instant, so a calendar in Shanghai paired with a formatter in UTC writes the wrong date. In the example the snapped Monday is 02:00 on the 11th in Shanghai, and a UTC formatter prints 2024-03-10 for it. The reparse needs the same zone too, or the midnight lands in the wrong place.

Properties cannot take arguments, so currentWeekStart and currentWeekEnd stay as they are to their readers and hand TimeZone.getDefault() to two new functions, currentWeekStartIn and currentWeekEndIn. The arithmetic then lives in one place per value, and the default case is just one particular zone. A settable zone on the object would need fewer signatures, but it would be shared mutable state: one screen could quietly change the week that another screen sees.

buildWeekList and parseDateToMillis are already functions, so a trailing timeZone parameter with a default is enough. The default expression is evaluated at each call, so a zone change on the device is picked up just as it is now. I mark both with @JvmOverloads, because a default argument alone would replace the one-argument method that any Java caller or already compiled code links against. The history screen's buildWeekList("2020-08-17") and its parse of a week's monday string keep compiling and keep their results.

In buildWeekList the zone decides when a week counts as finished. The start string parses to midnight in the chosen zone, the loop runs while that stepped Monday is not after now, and the last entry is dropped as the current week. With a start of 2024-02-26 at the same instant, UTC steps through 02-26 and 03-04, drops the second, and leaves one week. Shanghai also reaches 03-11, because its midnight there is 16:00 UTC, so it keeps 03-04 followed by 02-26. That agrees with currentWeekStartIn, which already says the new week has begun.

I leave getWeekRange without a zone on purpose. It takes a date string and returns date strings, parsing and formatting in one and the same zone, so which zone that is should not alter an ordinary calendar date. Passing timeZone through would suggest a dependence that is not there. The header and the loop comment say so, because otherwise the missing argument looks like an oversight to the next person reading it.

The history entries carry only dates, so a caller that wants millis for one must pass the same zone again when converting it. For 2024-03-04, parseDateToMillis gives 1709510400000 in UTC and 1709481600000 in Shanghai, eight hours earlier. Leaving that function alone would make the feature half useful: the list would follow the chosen zone while the value derived from it would still follow the device. Unparseable text still returns 0 whichever zone is given.

The end value deserves care. It is Sunday's midnight plus a fixed 86,400,000 ms, and the existing comment calls that the midnight that begins the next Monday. That is not true when clocks change on that Sunday: a 23-hour Sunday puts the result at 01:00 on Monday, and a 25-hour one at 23:00 on Sunday. Stepping the calendar by a day would fix it, but it would also change what currentWeekEnd returns today on devices in such zones. I keep the arithmetic and correct the comment, so that someone choosing a zone knows about it.

Four places now need a yyyy-MM-dd formatter tied to a zone, and forgetting to set it in one of them is exactly the mistake described above. A small private newDateFormat that takes the zone removes that chance, because there is no way to call it without one. It keeps the same pattern and Locale.CANADA, so the text it produces for the default zone matches the present formatters.

I take a TimeZone rather than an ID string. TimeZone.getTimeZone answers an unknown ID with GMT, and if that lookup sat in here a typo would turn into a plausible but wrong week with no sign of it at the call. With the object as the parameter, that decision stays with the caller. It is also the type that Calendar and SimpleDateFormat accept directly, so no conversion is needed.

Tests should pin the default first: with the default zone set to a known value, each existing form returns the same as the zoned form given that zone. Conversion is easy to check with fixed numbers, such as the two values for 2024-03-04. The current-week functions read the real clock, so a test there can assert properties instead: the start formats as a Monday at midnight in the given zone, and in a zone without clock changes the end is exactly seven days later. A run that straddles midnight could still mislead, so such a test should read the clock before and after.

@@ -1,9 +1,10 @@
 /*
- * Computes Monday-to-Sunday weeks from yyyy-MM-dd strings in the default time zone. The
- * current-week getters snap a calendar to Monday or Sunday, then format it and parse it back
- * through parseDateToMillis to drop the time of day, which gives local midnight in millis.
- * buildWeekList steps week by week from a start date up to today and turns each Monday into a
- * TopicWeek range via getWeekRange.
+ * Computes Monday-to-Sunday weeks from yyyy-MM-dd strings, in the default time zone unless the
+ * caller passes another one. The current-week members snap a calendar to Monday or Sunday, then
+ * format it and parse it back through parseDateToMillis to drop the time of day, which gives
+ * midnight of that zone in millis. buildWeekList steps week by week from a start date up to
+ * today and turns each Monday into a TopicWeek range via getWeekRange, which maps a date to
+ * dates and so takes no zone.
  */
 package app.feed.text
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 object TopicWeekUtils {
     
@@ -19,21 +21,33 @@
      * 默认本周开始时间
      */
     val currentWeekStart: Long
-        get() {
-            val cal = Calendar.getInstance()
-            cal.firstDayOfWeek = Calendar.MONDAY //设置周一为第一天
-            cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CANADA)
-            // Formatting and then reparsing truncates the value to local midnight of that Monday.
-            return parseDateToMillis(sdf.format(cal.time))
-        }
+        get() = currentWeekStartIn(TimeZone.getDefault())
     
-    fun buildWeekList(startDate: String): List<TopicWeek> {
+    /**
+     * 指定时区的本周开始时间
+     * @param timeZone 用于确定当前日期和零点的时区
+     */
+    fun currentWeekStartIn(timeZone: TimeZone): Long {
+        val cal = Calendar.getInstance(timeZone)
+        cal.firstDayOfWeek = Calendar.MONDAY //设置周一为第一天
+        cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
+        // Formatting and then reparsing, both in timeZone, truncates the value to midnight of
+        // that Monday there.
+        return parseDateToMillis(newDateFormat(timeZone).format(cal.time), timeZone)
+    }
+    
+    /**
+     * 获取从开始日期所在周到上一周的列表，最近的一周在前
+     * @param startDate 日期格式 yyyy-MM-dd
+     * @param timeZone 用于确定本周的时区，默认为系统时区
+     */
+    @JvmOverloads
+    fun buildWeekList(startDate: String, timeZone: TimeZone = TimeZone.getDefault()): List<TopicWeek> {
         var weekList: ArrayList<TopicWeek> = ArrayList<TopicWeek>()
         try {
-            val cal = Calendar.getInstance()
-            val today = Calendar.getInstance()
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CANADA)
+            val cal = Calendar.getInstance(timeZone)
+            val today = Calendar.getInstance(timeZone)
+            val sdf = newDateFormat(timeZone)
             val start = sdf.parse(startDate)
             if (start != null) {
                 cal.time = start
@@ -42,8 +56,10 @@
                 cal.firstDayOfWeek = Calendar.MONDAY
                 cal[Calendar.DAY_OF_WEEK] = Calendar.MONDAY
                 weekList = ArrayList<TopicWeek>()
-                // The loop stops once the stepped Monday is after now, so the last entry is the
-                // current week. For example, a start two weeks before this week adds three
+                // The loop stops once the stepped Monday, at midnight in timeZone, is after now,
+                // so the last entry is the week that is current there. getWeekRange only maps
+                // the date of that Monday to dates, so it needs no zone.
+                // For example, a start two weeks before this week adds three
                 // entries; dropping the last and reversing leaves the two past weeks, newest
                 // first.
                 while (!cal.after(today)) {
@@ -72,23 +88,31 @@
      * 本周结束时间
      */
     val currentWeekEnd: Long
-        get() {
-            val cal = Calendar.getInstance()
-            cal.firstDayOfWeek = Calendar.MONDAY //设置周一为第一天
-            cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
-            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CANADA)
-            // Sunday's midnight plus 86,400,000 ms (one day) gives the midnight that begins the
-            // next Monday, so this end point is exclusive.
-            return parseDateToMillis(sdf.format(cal.time)) + 24 * 60 * 60 * 1000
-        }
+        get() = currentWeekEndIn(TimeZone.getDefault())
+    
+    /**
+     * 指定时区的本周结束时间
+     * @param timeZone 用于确定当前日期和零点的时区
+     */
+    fun currentWeekEndIn(timeZone: TimeZone): Long {
+        val cal = Calendar.getInstance(timeZone)
+        cal.firstDayOfWeek = Calendar.MONDAY //设置周一为第一天
+        cal[Calendar.DAY_OF_WEEK] = Calendar.SUNDAY
+        // Sunday's midnight plus 86,400,000 ms (one day) gives the midnight that begins the
+        // next Monday, so this end point is exclusive. If the clocks of timeZone change on that
+        // Sunday, it is off from that midnight by the size of the change.
+        return parseDateToMillis(newDateFormat(timeZone).format(cal.time), timeZone) + 24 * 60 * 60 * 1000
+    }
     
     /**
      * 将 yyyy-MM-dd 格式的日期转为毫秒，解析失败返回 0
+     * @param timeZone 日期所属的时区，默认为系统时区
      */
-    fun parseDateToMillis(dateStr: String): Long {
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CANADA)
+    @JvmOverloads
+    fun parseDateToMillis(dateStr: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
+        val sdf = newDateFormat(timeZone)
         try {
-            // On success the result is local midnight of that date in the default time zone.
+            // On success the result is midnight of that date in timeZone.
             val d = sdf.parse(dateStr)
             if (d != null) {
                 return d.time
@@ -133,4 +157,11 @@
         val imptimeEnd = sdf2.format(cal.time)
         return TopicWeek(imptimeBegin, imptimeEnd)
     }
+    
+    // The formatter must share the zone of the calendar it serves, or dates shift near midnight.
+    private fun newDateFormat(timeZone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CANADA)
+        sdf.timeZone = timeZone
+        return sdf
+    }
 }
